A slot appointment pool option holds its date, its time and its length in minutes as three separate values. Every screen that needs to know when the appointment actually starts, when it ends, or whether two options clash has to stitch the date and time together and add the length itself. Those copies can easily disagree about midnight, missing values or zero-length options. The option should be able to say directly when it starts and ends, whether a given moment falls inside it, and whether it overlaps another option. Nothing that is parcelled or saved should change.

Today the option parses `Date` with the SERVER_DATE format and `Time` with the SERVER_TIME format into two independent `java.util.Date` fields, and keeps `length` as a plain int of minutes. The getters hand these back unchanged. The date value probably carries midnight of the appointment day. The time value probably carries the hour and minute on some fixed reference day. Neither one alone is a point in time a caller can compare against now, against another slot, or against the patient's existing appointments. The end of the appointment is not stored anywhere. It exists only implicitly as time plus length.

So the gap is a set of derived values that belong to this class's own job. These are the real start moment, the end moment, the end time of day, a containment check for a moment, and an overlap check against another option. The rest of the program already reaches these options through `SlotAppointmentPool.getOptions()` and then asks them for their resource. Adding read-only accessors next to the existing getters fits that usage and disturbs none of it.

I will not add new stored fields for start and end and fill them during `parse`. That would mean touching the parcel constructor, `writeToParcel` and `toXML`, and the parcel layout and the saved scheduling XML must stay exactly as they are. Computing on demand from the three existing fields keeps the wire format, the saved state and the read order in the parcel constructor unchanged. It also means the derived values can never drift out of step with their sources.

To combine the two dates I will use `java.util.Calendar`, which needs a new import next to `java.util.Date`. `getStartDateTime` takes a calendar set to `date` and copies in the hour of day, minute and second read from a second calendar set to `time`. It then clears milliseconds and returns the result. Both calendars come from `Calendar.getInstance()` in the default zone. That probably matches how `WPDate.StringToDate` builds its dates, so the hour read back is the hour that was parsed. If either `date` or `time` is null, which happens whenever the tag was missing or the parcel carried -1, the method returns null. It does not guess midnight or today.

The end values are built on one small private static helper, `addMinutes`. It copies a moment into a calendar and adds minutes with `Calendar.MINUTE`. Adding to a field smaller than a day moves by real elapsed minutes, so an option that spans a daylight-saving change still ends the right number of minutes after it starts. `getEndDateTime` applies the helper to the start moment. `getEndTime` applies it to `time` alone, for callers that only display times of day and have no date.

Length deserves care. `setLength` uses `Integer.parseInt` without a fallback, so non-numeric text already fails the parse. A negative number such as "-15" parses without complaint, though, and a missing tag leaves `length` at 0. I treat a negative length as meaningless, and both end getters return null for it. A length of 0 is allowed and gives an end equal to the start. That is an honest reading of a zero-minute slot and not an error.

For containment I use a half-open interval. `contains(moment)` is true when the moment is not before the start and is strictly before the end. So an option from 14:30 to 15:15 contains 14:30 and 15:14:59 but not 15:15. That lets back-to-back options share a boundary without both claiming it. A null moment, or an option whose start or end cannot be computed, gives false and not an exception. A zero-length option contains nothing, which follows directly from the strict upper bound.

`overlaps(other)` uses the same half-open rule. Two options overlap when each one starts before the other ends. Options of 14:30–15:15 and 15:15–16:00 therefore do not overlap, while 14:30–15:15 and 15:00–15:30 do. If `other` is null, or either side lacks a start or an end, the answer is false. The reason is that an overlap check used to filter a list should leave incomplete entries alone and not crash on them. A zero-length option sitting strictly inside another one does count as overlapping, because its start lies before the other's end and the other's start lies before it. I accept that as reasonable.

Here is a concrete example. Say the Date text parses to 14 May 2012 at 00:00, the Time text parses to a Date whose clock reads 14:30, and Length is "45". Today `getDate()` gives 14 May 00:00, `getTime()` gives 14:30 on the reference day and `getLength()` gives 45. Nothing in the class says 15:15 or 14 May 14:30. With the new accessors, `getStartDateTime()` gives 14 May 2012 14:30:00.000, `getEndDateTime()` gives 14 May 2012 15:15:00.000, and `getEndTime()` gives 15:15 on the same reference day as `time`.

A second example crosses midnight. Take the same date with a time of 23:30 and a length of 60. `getEndDateTime()` correctly gives 15 May 2012 00:30. `getEndTime()` gives 00:30, and because it is computed from `time`, that 00:30 falls one day after the reference day of `time`. Its javadoc states this, so that nobody compares it raw against `time` expecting a later clock reading on the same day. Callers who need a correct ordering should use the date-time variants.

The seconds come from `time` even though the server times are probably minute-precision. Copying them costs nothing, and it keeps the combined value faithful if a format with seconds is ever used. Milliseconds are cleared so that two options parsed from identical text produce identical start moments. Otherwise whatever the `date` calendar happened to hold would leak through.

Nothing else in the file has to change. The parcel constructor, `writeToParcel`, `parse` and `toXML` keep their behaviour, and their comments stay accurate. The new methods are all public readers plus one private helper, and no existing name or signature changes. The existing `getTime()` is not disturbed by the new `getEndTime()`, and the calendar's own `getTime()` is only ever called on `Calendar` instances.

A test should pin down several things. Start combines the day of `date` with the clock of `time`. Start and the end moment are null when `date` or `time` is missing. A negative length gives null ends while zero gives an end equal to the start. An option ending at 23:30 plus 60 rolls over to the next day. `contains` includes the start and excludes the end. Back-to-back options do not overlap while partially covering ones do. Null arguments give false. It is also worth checking that an option read back from a parcel gives the same start and end as the original.

The feature stays inside this class's responsibility, which is describing a single bookable option. It moves date arithmetic out of the screens and into one place, and it does not touch any format that a server or saved state relies on.

@@ -8,6 +8,7 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -229,6 +230,32 @@
 	}
 
 	/**
+	 * Returns the start of the option as a single moment, taking the day from the date and the
+	 * hour, minute and second from the time.
+	 * @return the start, or null if the date or the time is missing
+	 */
+	public Date getStartDateTime()
+	{
+		if(date == null || time == null)
+		{
+			return null;
+		}
+
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(date);
+
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(time);
+
+		dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+		dayCalendar.set(Calendar.MILLISECOND, 0);
+
+		return dayCalendar.getTime();
+	}
+
+	/**
 	 * Sets the time
 	 * @param time
 	 */
@@ -250,6 +277,39 @@
 	}
 
 	/**
+	 * Returns the time of day the option ends, which is the time plus the length in minutes.
+	 * When the option runs past midnight the result falls on the day after the day carried by
+	 * the time, so compare full moments with getEndDateTime instead.
+	 * @return the end time, or null if the time is missing or the length is negative
+	 */
+	public Date getEndTime()
+	{
+		if(time == null || length < 0)
+		{
+			return null;
+		}
+
+		return addMinutes(time, length);
+	}
+
+	/**
+	 * Returns the moment the option ends, which is the start plus the length in minutes. A
+	 * length of 0 gives an end equal to the start.
+	 * @return the end, or null if the start cannot be determined or the length is negative
+	 */
+	public Date getEndDateTime()
+	{
+		Date start = getStartDateTime();
+
+		if(start == null || length < 0)
+		{
+			return null;
+		}
+
+		return addMinutes(start, length);
+	}
+
+	/**
 	 * Sets the length
 	 * @param length
 	 */
@@ -269,6 +329,31 @@
 	public Resource getResource()
 	{
 		return resource;
+	}
+
+	/**
+	 * Returns whether the given moment falls inside the option. The start is included and the
+	 * end is not, so back-to-back options never both contain the shared boundary.
+	 * @param moment the moment to check
+	 * @return true if the moment lies in the option, false otherwise or if the option's start or
+	 *         end cannot be determined
+	 */
+	public boolean contains(Date moment)
+	{
+		if(moment == null)
+		{
+			return false;
+		}
+
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+
+		if(start == null || end == null)
+		{
+			return false;
+		}
+
+		return !moment.before(start) && moment.before(end);
 	}
 
 	/**
@@ -295,4 +380,46 @@
 		//Close the root element for the option
 		builder.append(WPXML.closeParent("SlotAppointmentPoolOption"));
 	}
+
+	/**
+	 * Returns whether this option and another one share any time. Each option is treated as
+	 * including its start and excluding its end, so an option ending exactly when the other
+	 * starts does not overlap it.
+	 * @param other the option to compare against
+	 * @return true if the options overlap, false otherwise or if either option's start or end
+	 *         cannot be determined
+	 */
+	public boolean overlaps(SlotAppointmentPoolOption other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+
+		Date start = getStartDateTime();
+		Date end = getEndDateTime();
+		Date otherStart = other.getStartDateTime();
+		Date otherEnd = other.getEndDateTime();
+
+		if(start == null || end == null || otherStart == null || otherEnd == null)
+		{
+			return false;
+		}
+
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
+	/**
+	 * Returns a copy of the given moment moved forward by the given number of minutes.
+	 * @param moment the moment to start from
+	 * @param minutes the number of minutes to add
+	 * @return the moved moment
+	 */
+	private static Date addMinutes(Date moment, int minutes)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar.getTime();
+	}
 }
